Reporting the user's language is fire-and-forget today. Whether the server answers, the request fails, or nothing is sent because nobody is logged in, the only trace is a log line, so a screen cannot show the result or decide to try again after login. A caller should be able to ask for the outcome, both for the current language and for one it names, and to tell those three cases apart. Callers that do not ask must keep working exactly as they do now, including the log lines.

Reporting a language ends in one of three ways, and the code keeps all three to itself. An answer is logged as "reportLanguage:" plus the response, a failure as "reportLanguage error:" plus the throwable, and a missing user as "user not login". Both reportCurrentLanguage and reportLanguage return void, so once the call is made the caller knows nothing more. The comment inside the success consumer says as much: both outcomes are only logged.

The skipped case is the most awkward. A caller that reports the language before login gets the same silence as one whose report went through, and nothing tells it that a second call after login is needed. Logs help a developer at a desk, but code cannot act on them. So the need is for three distinguishable outcomes, not just a success flag.

The file already has one way to give a caller a result: reportRegIdOrToken returns its Observable and leaves subscribing to the caller. I don't want to turn the language methods into that. HomeActivity calls reportCurrentLanguage() as a bare statement, and an Observable that nobody subscribes to sends nothing, so that call would still compile while the report quietly stopped. A separate Observable-returning method would avoid this, but each caller would then have to repeat the scheduling, and a skip would have to be disguised as an empty stream or an invented exception.

A listener fits better, because reportLanguage already owns the subscription and already has a spot for each ending. I add a nested LanguageReportListener with onLanguageReported, onLanguageSkipped and onLanguageFailed, and one extra form each of reportCurrentLanguage and reportLanguage that takes it. The existing signatures stay and delegate with null, which means nobody is listening. Each of the three spots logs first, as now, and then calls the listener if there is one. The body and the user check are untouched.

Take reportLanguage("en-US") with a user logged in and a server that answers. At present the body carries the user's id and "en-US", the response is logged, and the caller learns nothing. Afterwards the same call goes through the longer form with a null listener, sends the same body and writes the same log line. With a listener, onLanguageReported additionally receives that response object. If the request fails instead, the throwable is logged as before and also handed to onLanguageFailed.

Now take the same call with getUserInfo() returning null. Today it logs "user not login" and returns. With a listener it logs the same text and then calls onLanguageSkipped before returning. That makes the skip synchronous and on the caller's own thread, while the two request outcomes come later on the main thread. A caller that touches views from a background call has to know this, so the interface comment spells it out. Posting the skip to the main thread would make things uniform, but it would add machinery for a case where the answer is known at once.

I pass the BaseResponse on whole instead of judging it. An answer from the server is not necessarily an acceptance, since a refusal may well be carried inside the response, and nothing in this method interprets it today. Deciding here what counts as success would rest on fields I would still have to check. The comment on onLanguageReported therefore says that a refusal in the body arrives there too.

Two edge cases come with callbacks. If a listener throws from onLanguageReported, RxJava routes the exception to the error consumer, so the same listener also hears onLanguageFailed and the error line is logged; that seems acceptable for a bug in the listener, and better than swallowing it. The pending request also holds the listener until it ends, so a screen that passes itself should check that it is still alive before touching its views. I leave cancelling out, because the need is to learn the outcome, not to control the request.

Some comments stop being true and have to change along with the code: the header's claim that reportLanguage gives its caller no result, the remark that a log line is the only trace of a skip, and the one saying both outcomes are only logged. A test should pin down that each ending reaches exactly its own method, that the response and the throwable arrive as the same objects, that a missing user sends no request, and that the forms without a listener still run through all three endings without a null pointer exception. The version for the current language needs one check, that it forwards both the language and the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's language and a push registration id or token to the main API. reportLanguage
- * builds its JSON body and subscribes on the io scheduler itself, so it gives its caller no
- * result. reportRegIdOrToken only builds the request and returns the Observable, which leaves
- * subscription and threading to the caller. Both methods read the logged-in user from App.
+ * builds its JSON body and subscribes on the io scheduler itself, and hands the outcome to a
+ * LanguageReportListener if it is given one. reportRegIdOrToken only builds the request and
+ * returns the Observable, which leaves subscription and threading to the caller. Both methods
+ * read the logged-in user from App.
  */
 package com.zennetra.picamera.skyhttp.locale;
 
@@ -26,16 +27,41 @@
 public class TokenReporter {
     public static final String TAG = "TokenInterfaceImpl";
 
+    /**
+     * Hears how a language report ended. The two request outcomes arrive on the main thread, the
+     * skip on the caller's thread before the report method returns.
+     */
+    public interface LanguageReportListener {
+        // The server answered. The response is handed over as it came, so a refusal in its body
+        // arrives here too.
+        void onLanguageReported(BaseResponse response);
+
+        // Nothing was sent, because no user is logged in.
+        void onLanguageSkipped();
+
+        // The request still failed after its retries.
+        void onLanguageFailed(Throwable throwable);
+    }
+
     public static void reportCurrentLanguage() {
+        reportCurrentLanguage(null);
+    }
+
+    public static void reportCurrentLanguage(LanguageReportListener listener) {
         String language = IoTSmart.getLanguage();
-        reportLanguage(language);
+        reportLanguage(language, listener);
     }
 
     public static void reportLanguage(String language) {
+        reportLanguage(language, null);
+    }
+
+    // The listener may be null, and is held until the request ends.
+    public static void reportLanguage(String language, final LanguageReportListener listener) {
         SkyworthApi api = RetrofitClients.getMainApi();
         JsonObject jsonObject = new JsonObject();
-        // Without a user nothing is sent, because the body needs the user's id, and a log line is
-        // the only trace of the skip.
+        // Without a user nothing is sent, because the body needs the user's id. The skip is logged
+        // and told to the listener.
         if (App.getInstance().getUserInfo() != null) {
             jsonObject.addProperty("userId", App.getInstance().getUserInfo().getId());
             jsonObject.addProperty("language", language);
@@ -47,18 +73,27 @@
                     .subscribe(new Consumer<BaseResponse>() {
                                    @Override
                                    public void accept(BaseResponse response) throws Exception {
-                                       // Both outcomes are only logged.
+                                       // Both outcomes are logged, then passed to the listener.
                                        AppLog.error(TAG, "reportLanguage:" + response);
+                                       if (listener != null) {
+                                           listener.onLanguageReported(response);
+                                       }
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        AppLog.error(TAG, "reportLanguage error:" + throwable);
+                                       if (listener != null) {
+                                           listener.onLanguageFailed(throwable);
+                                       }
                                    }
                                }
                     );
         } else {
             AppLog.error(TAG, "user not login");
+            if (listener != null) {
+                listener.onLanguageSkipped();
+            }
         }
     }
 
